The daily goals home tests only ever store one goal: today's, owned by the logged-in user. So nothing shows that stepping back a day opens that day's own goal, or that someone else's goal stays off the user's card. The home status of a goal settled by the manager is also never checked, and that case sits at the end of a long test where an earlier failure hides it. Please cover these situations, let the settled case stand alone, and keep every existing check. A card that opens the wrong goal should fail here.

The fixture in this class stores exactly one goal. createTodaysPendingGoal writes template 1 and then goal 61 with today's date, user_id 7 and last_updated_by 7, the numbers all as literals. Any test that wants a second goal, another day or another owner has to repeat the whole block of puts, and that is probably why no test here does so.

That limits what the checks can catch. The assertion that the opened screen carries goal_id 61 is made when 61 is the only goal in the table. A home screen that picked any goal at all, ignoring the date and the owner, would still hand over 61 and pass. The test that steps back a day only covers an empty day, where the card reads NOT SET and the tap leaves the user on DailyGoalTeamFragment.

Take a concrete fault: the card shows the right status for the chosen day but passes today's goal to the details screen. Under the present lines, the only goal ever opened is 61 from today's card, so the expected 61 matches. With a goal 62 stored for yesterday as well, stepping back and tapping must give goal_id 62, and the same fault gives 61 and fails on the comparison.

A second fault is a lookup by date that forgets the user. Today every stored goal belongs to user 7, so the omission changes nothing that is asserted. If user 8 owns goal 63 for today and goal 64 for yesterday, and user 7 owns none, the home must read NOT SET on both days. A lookup without the user would find 63 and show something else.

So I make the fixture take what varies: the id, the day and the owner. The template has to be separate from that, because two goals share template 1 and storing id 1 twice may well clash. createTodaysPendingGoal keeps its name and its meaning, storing the template and goal 61 for user 7, so the tests that already call it start from the same records. I let the owner also be the last updater, which matches what goal 61 has now.

For yesterday I need a date in the same form as today's. I derive it from OEDate.getLocalDay() with LocalDate instead of asking the clock again, so the two days are always relative to the same source. If getLocalDay() gives 2024-03-01, the result is 2024-02-29, so month ends and leap days need no care. This relies on getLocalDay() returning an ISO day as a string, which is probably so but still has to be checked; if the text had another shape, LocalDate.parse would throw instead of quietly storing a wrong day.

The tap on the card followed by an idle and a type check appears several times, so I give it two named forms, one for a card that must open a given goal and one for a card that must leave the home in place. Stepping back a day gets a name too. The first form always compares the goal id, which sharpens the settled case: at the moment it only checks that a DailyGoalDetails screen appears, not which goal it holds. Expecting 61 there is right, because the update is applied to goal 61.

The settled case is now the second half of todaysGoalStatusAndDetails. If the first half fails, for instance on the status text, JUnit stops there and says nothing about whether a settled goal hides Approve, Settle and Complete. I move it to its own test that starts with the same pending goal, adds the line and applies the update by user 8. The order of the records is unchanged; what it no longer does is visit the goals home and the details of the pending goal beforehand, and the first test still makes those visits with its own assertions.

While that case is on the home screen, I also look at the status it shows. The update sets last_updated_by to 8, so a card that still says "Last updated by you." would be wrong for user 7, and NOT SET would be wrong because a goal exists. I do not assert an exact text, since the wording for a manager's update is not established by this class and guessing it would pin something I have no basis for. Two assertNotEquals checks say precisely what I know to be wrong.

For the other user's goals I am careful about where I tap. On the previous day the existing test already establishes that a card without a goal leaves the home open, so I can expect the same when the only goal of that day belongs to user 8. For today I check the status alone. Tapping today's empty card may legitimately lead to a screen for setting a new goal, and a test should not forbid that by accident.

In the test with goals on both days I open today's card first and expect 61, then open a fresh home, step back and expect 62. Checking both directions matters: a lookup that always took the newest record, or the highest id, would satisfy the 62 half alone, and one that always took the first would satisfy the 61 half alone. Only a choice by day gets both right.

I considered looping over a table of days and owners in a single test, but a failure there would say less than a test named after the situation, and each loop pass would share a database with the previous one. Separate tests fit the way this class is written, with a sentence above most explaining the situation. I also leave the goal screen's buttons out of the new day and owner tests, as they concern which goal is opened and not what it offers.

The only new imports are assertNotEquals and LocalDate. One remaining edge is a run that crosses midnight between storing the goals and opening the home; today's goal already has that exposure, and reading yesterday from the same method makes it no worse in kind. If either new test fails against the current screens, the selection of the goal by day or by user is the first thing to look at, since those are the only things that differ from the cases already covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import in.renroza.base.orm.OEValues;
 import in.renroza.base.utils.OEDate;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.After;
@@ -55,20 +57,56 @@
         return false;
     }
 
-    /** Stores goal template 1 and today's pending goal 61 of the user (7), last updated by the user. */
-    private void createTodaysPendingGoal() throws Exception {
+    /** Taps the day's card and checks that it opens the goal with this id. */
+    private void assertCardOpensGoal(int id) throws Exception {
+        app.view(R.id.parentCard).performClick();
+        app.idle();
+        assertTrue(app.current() instanceof DailyGoalDetails);
+        assertEquals(id, app.current().getArguments().getInt("goal_id"));
+    }
+
+    /** Taps the day's card and checks that the goals home stays open. */
+    private void assertCardOpensNoGoal() throws Exception {
+        app.view(R.id.parentCard).performClick();
+        app.idle();
+        assertTrue(app.current() instanceof DailyGoalTeamFragment);
+    }
+
+    /** Steps the goals home back by one day. */
+    private void showPreviousDay() throws Exception {
+        app.view(R.id.layoutPrevious).performClick();
+        app.idle();
+    }
+
+    /** The day before today, written as today's date is. */
+    private String yesterday() {
+        return LocalDate.parse(OEDate.getLocalDay()).minusDays(1).toString();
+    }
+
+    /** Stores goal template 1, which every goal of these tests follows. */
+    private void createGoalTemplate() throws Exception {
         OEValues template = new OEValues();
         template.put("id", 1);
         template.put("name", "Day plan");
         new GoalTemplateDB(app.main).create(template, OEDatabase.SYNC_STATUS.SYNCED);
+    }
+
+    /** Stores goal template 1 and today's pending goal 61 of the user (7), last updated by the user. */
+    private void createTodaysPendingGoal() throws Exception {
+        createGoalTemplate();
+        createPendingGoal(61, OEDate.getLocalDay(), 7);
+    }
+
+    /** Stores a pending goal of this user for this day, last updated by its owner. */
+    private void createPendingGoal(int id, String day, int userId) throws Exception {
         OEValues goal = new OEValues();
-        goal.put("id", 61);
+        goal.put("id", id);
         goal.put("name", "Goals of the day");
-        goal.put("date", OEDate.getLocalDay());
-        goal.put("user_id", 7);
+        goal.put("date", day);
+        goal.put("user_id", userId);
         goal.put("goal_tmpl_id", 1);
         goal.put("status", "pending");
-        goal.put("last_updated_by", 7);
+        goal.put("last_updated_by", userId);
         new DailyGoalDB(app.main).create(goal, OEDatabase.SYNC_STATUS.SYNCED);
     }
 
@@ -81,14 +119,15 @@
 
         app.open(new DailyGoalTeamFragment());
         assertEquals("Last updated by you.", status());
-        app.view(R.id.parentCard).performClick();
-        app.idle();
-        assertTrue(app.current() instanceof DailyGoalDetails);
-        assertEquals(61, app.current().getArguments().getInt("goal_id"));
+        assertCardOpensGoal(61);
         // A fresh goal offers no Approve, Settle or Complete.
         assertFalse(anyShown(R.id.approve, R.id.settle, R.id.complete));
-
-        // Settled by the manager (user 8), with a goal line: still none of them, so Approve cannot be tapped.
+    }
+
+    /** Settled by the manager (user 8), with a goal line: no Approve, Settle or Complete, so Approve cannot be tapped. */
+    @Test
+    public void aGoalSettledByTheManagerOffersNoActions() throws Exception {
+        createTodaysPendingGoal();
         OEValues line = new OEValues();
         line.put("goal_id", 61);
         line.put("name", "Gap");
@@ -100,9 +139,10 @@
         settled.put("last_updated_by", 8);
         new DailyGoalDB(app.main).update(settled, 61);
         app.open(new DailyGoalTeamFragment());
-        app.view(R.id.parentCard).performClick();
-        app.idle();
-        assertTrue(app.current() instanceof DailyGoalDetails);
+        // The goal is set, and the user is no longer the last one who updated it.
+        assertNotEquals("NOT SET", status());
+        assertNotEquals("Last updated by you.", status());
+        assertCardOpensGoal(61);
         assertFalse(anyShown(R.id.approve, R.id.settle, R.id.complete));
     }
 
@@ -113,12 +153,38 @@
 
         assertTrue(app.openFromHomeGrid(LabelConfigModel.DailyGoals) instanceof DailyGoalTeamFragment);
         assertEquals("Last updated by you.", status());
-        app.view(R.id.layoutPrevious).performClick();
-        app.idle();
-        assertEquals("NOT SET", status());
-        app.view(R.id.parentCard).performClick();
-        app.idle();
-        assertTrue(app.current() instanceof DailyGoalTeamFragment);
+        showPreviousDay();
+        assertEquals("NOT SET", status());
+        assertCardOpensNoGoal();
+    }
+
+    /** Today and the day before each have a goal: the card of each day opens the goal of that day. */
+    @Test
+    public void eachDaysCardOpensThatDaysGoal() throws Exception {
+        createTodaysPendingGoal();
+        createPendingGoal(62, yesterday(), 7);
+
+        app.open(new DailyGoalTeamFragment());
+        assertCardOpensGoal(61);
+
+        app.open(new DailyGoalTeamFragment());
+        showPreviousDay();
+        assertEquals("Last updated by you.", status());
+        assertCardOpensGoal(62);
+    }
+
+    /** Only the manager (user 8) has goals on both days: the user's own card reads NOT SET on each. */
+    @Test
+    public void anotherUsersGoalsStayOffTheUsersCard() throws Exception {
+        createGoalTemplate();
+        createPendingGoal(63, OEDate.getLocalDay(), 8);
+        createPendingGoal(64, yesterday(), 8);
+
+        app.open(new DailyGoalTeamFragment());
+        assertEquals("NOT SET", status());
+        showPreviousDay();
+        assertEquals("NOT SET", status());
+        assertCardOpensNoGoal();
     }
 
     /** The home card opens today's goals with the day's two beats (as ScheduleFragment does): the new goal takes both. */
